A time slot only says whether it is disabled, so a party too large for it, or bringing more children than it takes, still looks bookable. Let callers ask whether a slot fits a given number of adults and children. The existing check must keep its answers.

Today isEnableTime is just the negation of isDisabled. The slot also carries availableSeats and bookableChildSeats, but that check looks at neither, so a screen that knows the party has to compare the numbers itself. The time picker widget already asks isEnableTime when it draws a slot, and the premium menu screen reads bookableChildSeats directly. The rule for combining these values belongs next to them.

I add canSeat(adults, children), which holds when the slot is enabled, the whole party is within availableSeats, and the children are within bookableChildSeats. Tightening isEnableTime itself is the obvious alternative, but it takes no party size and its present callers rely on it meaning "not disabled", so it stays as it is and only its comment points to the new question. canSeat calls it, so a disabled slot never fits anyone.

Take an enabled slot with availableSeats 4 and bookableChildSeats 1. For three adults and two children isEnableTime gives true, while canSeat gives false because five exceeds four. Two adults and two children fill the four seats exactly, yet canSeat is still false because two children exceed one. Three adults and one child give true. With isDisabled set, both methods give false for that last party.

The delicate point is how the two counts relate. I treat child seats as a share of availableSeats, not extra places, and say so on the field; that is probably what the service means, but it still has to be checked against it. Both counts are plain ints, so one that was never filled in reads as zero and canSeat refuses anyone who needs it; that is the cautious answer, and it affects only callers that choose the new method. Nothing is stored, so the parcel layout does not move. A test should pin both limits at equality and one above, plus the disabled slot.

@@ -49,6 +49,9 @@
 
     public String tierPriceTag;
 
+    /**
+     * The most children the slot takes. These seats are part of availableSeats, not extra ones.
+     */
     public int bookableChildSeats;
 
     /**
@@ -65,9 +68,20 @@
         return timeSlot;
     }
 
-    /** A slot can be picked unless it is disabled. */
+    /** A slot can be picked unless it is disabled; canSeat also looks at the party size. */
     public boolean isEnableTime() {
         return !isDisabled;
+    }
+
+    /**
+     * Tells whether the slot can be picked for this party. Children count towards availableSeats
+     * like adults do, and are limited by bookableChildSeats as well. A count that was never
+     * filled in is zero and so leaves no room.
+     */
+    public boolean canSeat(int adults, int children) {
+        return isEnableTime()
+                && adults + children <= availableSeats
+                && children <= bookableChildSeats;
     }
 
     public TmTimeSlotModel() {
